When several ads play back to back in one ad break, the progress item treats each ad as if it stood alone. The bar fills up, jumps back to empty for the next ad, and the viewer never learns how much of the break is left. Callers building an ad progress item should be able to describe the break, so that the bar and start label follow the whole break and the secondary track marks where the current ad ends. A position past the end must fill the bar, not overshoot its maximum. Otherwise, ads without break information must behave as today.

Today everything the item reports about progress comes from one ad. `progress` calls `getProgress(positionInMillis, durationInMillis)`, and `startLabel` formats `positionInMillis` directly. There is no property that says the ad is one of several, so a caller that plays a break of three ads can only produce three unrelated bars, one after the other.

A break of 60000 ms shows the effect. Suppose the first ad lasts 30000 ms and the second 15000 ms. At the end of the first ad the position equals the duration, so `progress` is 700, which is also `max`. The second ad then starts at position 0 and `progress` is 0. At position 3750 of that second ad it is 0.25 × 700, which is 175, although well over half of the break has already passed.

The missing facts are the length of the whole break and how much of it was over before this ad began. I add both as `adBreakDurationInMillis` and `adBreakElapsedInMillis`, with a default of 0, on the dto and on its builder. A break duration above 0 is what switches the item to the break view. The elapsed value alone does nothing, because a fraction of an unknown total cannot be drawn, and the documentation of the property says so.

I considered taking a list of ad durations and the index of the current ad instead. That would let the dto do the addition, but it would also have to decide what an out-of-range index or an ad of unknown length means. Two plain millisecond values match the way the position, the duration and the time before skip are already passed, and the code that drives the ads is the better place to know what has been played.

Another way would be for callers to pass break-wide values through the existing `positionInMillis` and `durationInMillis`. The bar would then run correctly, but the item would lose the boundaries of the current ad. I want those boundaries for the secondary track, and also to keep a late position from running into the next ad's share of the bar.

With the new properties set, the first ad in my example ends at 30000 of 60000, so `progress` is 350. The second ad, with an elapsed value of 30000, starts at position 0 and also gives 350, so nothing jumps. At position 3750 the played time is 33750, the fraction is 0.5625, the product is 393.75, and `toInt` makes that 393. `startLabel` formats the same 33750, so the text and the bar describe the same moment.

`secondaryProgress` is a constant 700 at present, which draws the secondary track full and tells the viewer nothing. Inside a break it becomes the end of the current ad: 30000 plus 15000 of 60000 is 0.75, which gives 525. The distance between the two tracks is then the rest of this ad, and the empty part after it is the rest of the break. If the ad's own duration is not positive, its end is unknown, so the track stays full in that case, as it does for an ad that plays alone.

The position needs care, because a player can probably report one slightly beyond the announced duration, or a negative one before playback starts. For a single ad a negative position only gives 0. In a break it would be added to the elapsed time and pull the bar backwards. I therefore keep the position between 0 and the ad's duration before adding it. With position 16000 in the 15000 ms ad, the bar stops at 525 instead of moving on to 536. When the duration is unknown there is no upper limit to apply, so only the lower one is used.

The calculation itself has a related weakness, which its own comment admits: position 70000 of 60000 gives 816, although `max` is 700. A break makes this easier to hit, since the elapsed time and the total are supplied separately and may not add up exactly. I limit the result in `getProgress`, so both tracks are covered by the same rule. This is the one difference for an ad that plays alone: the same input now gives 700. Position 15000 of 60000 still gives 175.

I do not apply that limit to the label. For a single ad, `startLabel` keeps formatting the raw `positionInMillis`, even when it is past the duration, because the text has always reported what the player says. In a break the label uses the position kept within the ad, plus the elapsed time. If a caller passes an elapsed time that does not fit into the break, the label shows that sum while the bar stays at its maximum. I accept that, since hiding it would only disguise wrong input.

`endLabel` stays as it is. It counts down `adTimeLeftBeforeSkip` and is empty at 0, and skipping concerns the current ad whether or not there is a break around it. Replacing it with the remaining time of the break would take away information that viewers of skippable ads rely on. The number 700 would now be needed in the calculation, in its limit, in `max` and in the secondary track, so I give it one private name, `MAX_PROGRESS`, to keep those four in step.

For compatibility I put the two properties after `extras`, which is the last one today, and give them defaults. Existing arguments keep their positions, and the builder passes its values by name anyway. `ProgressDto.kt` creates `ProgressAdDto.Builder()` without arguments, which still works, and `ProgressHandler.kt` only needs the type for its `is ProgressAdDto` branch. Whoever fills the builder for real ad breaks still has to supply the two values, and until then the item takes the single-ad path.

Tests should first fix the single-ad path: 15000 of 60000 gives 175, the secondary track is 700, and 70000 of 60000 gives 700. For the break they should check that the end of one ad and the start of the next give the same `progress`, and that the second ad in my example yields 393 and 525. A negative position, a position past the ad's duration, and an ad of unknown duration inside a break each deserve a case. One more should set only `adBreakElapsedInMillis` and confirm that nothing changes.

@@ -28,9 +28,24 @@
 
     override val extras: Bundle?,
 
+    /**
+     * Defines the total duration in millis of the ad break this ad belongs to. With 0 the ad is
+     * handled as a single ad, and labels and progress refer to this ad alone.
+     */
+    val adBreakDurationInMillis: Long = 0,
+
+    /**
+     * Defines how many millis of the ad break were over before this ad started. Ignored as long as
+     * [adBreakDurationInMillis] is 0.
+     */
+    val adBreakElapsedInMillis: Long = 0,
+
     ) : ProgressDto() {
 
-    override val startLabel: String get() = positionInMillis.millisToNumericTimeString()
+    /**
+     * Shows the position in the ad break, or the position in the ad when it plays alone.
+     */
+    override val startLabel: String get() = playedInMillis.millisToNumericTimeString()
 
     /**
      * Shows the time left before the ad can be skipped, not the ad duration; the label is empty
@@ -39,7 +54,7 @@
     override val endLabel: String get() =
         if (adTimeLeftBeforeSkip == 0L) "" else adTimeLeftBeforeSkip.millisToNumericTimeString()
 
-    override val progress: Int get() = getProgress(positionInMillis, durationInMillis)
+    override val progress: Int get() = getProgress(playedInMillis, totalInMillis)
 
     override val isAdTimeEndPrefixVisible: Boolean get() = adEndTimePrefixVisible
 
@@ -51,11 +66,17 @@
     override val isCustomActionEnable: Boolean get() = customActionEnable
 
     /**
-     * Equal to getMax, so the secondary track is always drawn full.
+     * Marks where this ad ends within the ad break. Equal to getMax, so that the secondary track is
+     * drawn full, when the ad plays alone or when its duration is unknown.
      */
-    override val secondaryProgress: Int get() = 700
+    override val secondaryProgress: Int get() =
+        if (isInAdBreak && durationInMillis > 0) {
+            getProgress(adBreakElapsedInMillis + durationInMillis, adBreakDurationInMillis)
+        } else {
+            MAX_PROGRESS
+        }
 
-    override val max: Int get() = 700
+    override val max: Int get() = MAX_PROGRESS
 
     /**
      * Ad progress can never be dragged by the user.
@@ -63,6 +84,27 @@
     override val isDraggable: Boolean get() = false
 
     override val isVisible: Boolean get() = visible
+
+    private val isInAdBreak: Boolean get() = adBreakDurationInMillis > 0
+
+    /**
+     * Position kept within this ad, so that a late or negative position never enters the part of
+     * the ad break that belongs to another ad.
+     */
+    private val positionWithinAdInMillis: Long get() =
+        if (durationInMillis > 0) {
+            positionInMillis.coerceIn(0L, durationInMillis)
+        } else {
+            positionInMillis.coerceAtLeast(0L)
+        }
+
+    /** Time played so far, in the ad break if there is one, otherwise in this ad. */
+    private val playedInMillis: Long get() =
+        if (isInAdBreak) adBreakElapsedInMillis + positionWithinAdInMillis else positionInMillis
+
+    /** Duration that [playedInMillis] refers to. */
+    private val totalInMillis: Long get() =
+        if (isInAdBreak) adBreakDurationInMillis else durationInMillis
 
     /*
      * Method for calculating the progress.
@@ -76,10 +118,10 @@
             // A non-positive position or duration gives 0, which also avoids dividing by zero.
             0
         } else {
-            // No clamping: position 15000 of duration 60000 gives 0.25 × 700 = 175, but position
-            // 70000 of 60000 gives 816, past the max. toInt truncates the fraction.
-            val progressInFloat = (progressInMillis.toFloat() / durationInMillis) * 700
-            progressInFloat.toInt()
+            // Position 15000 of duration 60000 gives 0.25 × 700 = 175. toInt truncates the
+            // fraction. A position past the duration, like 70000 of 60000, is limited to the max.
+            val progressInFloat = (progressInMillis.toFloat() / durationInMillis) * MAX_PROGRESS
+            progressInFloat.toInt().coerceAtMost(MAX_PROGRESS)
         }
 
     /**
@@ -102,6 +144,10 @@
         var customActionEnable: Boolean = false
         /** @see [ProgressAdDto.adTimeLeftBeforeSkip] */
         var adTimeLeftBeforeSkip: Long = 0
+        /** @see [ProgressAdDto.adBreakDurationInMillis] */
+        var adBreakDurationInMillis: Long = 0
+        /** @see [ProgressAdDto.adBreakElapsedInMillis] */
+        var adBreakElapsedInMillis: Long = 0
 
         /**
          * @see [ProgressAdDto.extras]
@@ -120,6 +166,13 @@
             customActionEnable = customActionEnable,
             adTimeLeftBeforeSkip = adTimeLeftBeforeSkip,
             extras = extras,
+            adBreakDurationInMillis = adBreakDurationInMillis,
+            adBreakElapsedInMillis = adBreakElapsedInMillis,
         )
     }
+
+    private companion object {
+        /** Value of a completely filled progress bar. */
+        const val MAX_PROGRESS = 700
+    }
 }
